Every text element placed from the text palette item comes out as a 120 by 120 square. Text areas are usually wide and short, so after each placement the user has to resize the element by hand. The size is fixed in the code, and nothing outside can change it.

The item should have a configurable default size for the text elements it creates. It should start at today's 120 by 120, so nothing changes unless someone sets it. Sizes that are not positive should be rejected. Each text tool should keep the size that was in force when it was chosen.

Today the anonymous `CanvasElementFactory` inside `getAction` builds every text element with `new BasicRectangleCanvasObject("Text", 0, 0, 120, 120, 3, ...)`. The fourth and fifth arguments are probably width and height, since the first two zeros read as the origin. So every text area starts as a 120 by 120 square, and a caller cannot influence this. The item is reached through the `getInstance` singleton, so that shared object is the natural place to hold a size.

I want the two literals replaced by a width and a height that live on the item. Public getters and setters will expose them, and public constants will hold the current defaults of 120. Keeping the constants public lets an options panel or other code reset to the default without copying the magic number. The setters reject zero or negative values with an `IllegalArgumentException`. A rectangle with no extent would leave an element that can hardly be grabbed on the canvas, and failing early in the setter is clearer than passing bad data into the canvas object.

There is one ordering trap. The singleton is built in the static initialiser before `log`, and the existing comment warns about exactly this. The new instance fields are initialised from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and those are declared after `instance`. Because they are `static final int` with literal values, they are compile-time constants and inlined. The singleton therefore sees 120, not 0. If they were ever computed at run time, the singleton would silently get zero-sized elements. I will say this in a comment beside them.

The other alternative the code suggests is to read the fields from inside `getElement` each time an element is created. I prefer to read them once in `run`, when the palette item is activated, and store them in final locals that the factory captures. Then one installed `ElementCreatorUITool` always produces elements of one size, even if a setter is called while the tool is active. The behaviour is easy to predict: choose the item, and you get the size in force at that moment. Capturing locals also avoids writing `TPTextPaletteItem.this.getElementWidth()` inside the nested anonymous class. I read the size after the early return for a missing editor or an `MDSDataObject` document, so nothing is read when no tool is installed.

The rest of the element stays as it is: the label "Text", origin 0, 0, the sixth argument 3, the `TextArea` component, and the `RemoteException` handling. I keep the existing comment about the missing fill colour and the sixth argument. `getBaseType`, `getID` and `getSubTypes` do not take part in this.

For example, when nobody calls the setters, choosing the item and clicking the canvas produces an element with arguments 0, 0, 120, 120, 3, the same as today. After `setElementWidth(240)` and `setElementHeight(40)`, the next activation installs a tool whose elements get 0, 0, 240, 40, 3. After `setElementWidth(0)`, the call throws, the width stays at its previous value, and the next tool still uses it.

The fields are plain ints on the singleton. Palette actions and any settings code probably run on the event thread, so I do not add synchronisation. If this item is later configured from a background thread, that still has to be checked.

A test should pin down four things. A fresh item reports 120 for both dimensions. The setters store positive values and reject 0 and negative values, leaving the old value in place. The singleton returned by `getInstance` starts at 120 by 120, which covers the initialisation order. It should also check that a tool installed before a later setter call keeps producing elements at the old size, while the next activation uses the new one.

@@ -35,9 +35,48 @@
     private final static TPTextPaletteItem instance = new TPTextPaletteItem();
 
     private static final Logger log = Logger.getLogger(TPTextPaletteItem.class);
+
+    /*
+     * The defaults are compile-time constants, so they already hold their values when the
+     * singleton above is built, even though they are declared after it.
+     */
+
+    /** Width given to new text elements unless another width has been set. */
+    public static final int DEFAULT_WIDTH = 120;
+
+    /** Height given to new text elements unless another height has been set. */
+    public static final int DEFAULT_HEIGHT = 120;
+
+    /** Width of the text elements this item creates. */
+    private int width = DEFAULT_WIDTH;
+
+    /** Height of the text elements this item creates. */
+    private int height = DEFAULT_HEIGHT;
     
     public static TPTextPaletteItem getInstance() {
         return instance;
+    }
+
+    /** Returns the width of the text elements this item creates. */
+    public int getElementWidth() {
+        return width;
+    }
+
+    /** Sets the width of the text elements created from the next activation on; must be positive. */
+    public void setElementWidth(int width) {
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        this.width = width;
+    }
+
+    /** Returns the height of the text elements this item creates. */
+    public int getElementHeight() {
+        return height;
+    }
+
+    /** Sets the height of the text elements created from the next activation on; must be positive. */
+    public void setElementHeight(int height) {
+        if (height <= 0) throw new IllegalArgumentException("height must be positive: " + height);
+        this.height = height;
     }
 
     /** Creates a new instance of TPTextPaletteItem */
@@ -56,6 +95,10 @@
                 // current tool.
                 if (tp == null || tp.getTPEditor().getTP() instanceof MDSDataObject) return; // do nothing
                 final ObjectCanvas oc = tp.getTPEditor().getObjectCanvas();
+                // The size is read once, when the item is chosen, so every element drawn with
+                // this tool gets the same size.
+                final int elementWidth = getElementWidth();
+                final int elementHeight = getElementHeight();
                 oc.setUITool(new ElementCreatorUITool(oc, new CanvasElementFactory() {
                     public CanvasElement getElement() {
                         // The element goes to the project of the page being edited.
@@ -69,7 +112,7 @@
                             // Returned directly: unlike the rectangle items, no fill colour is
                             // set, and the sixth argument is 3.
                             return new BasicRectangleCanvasObject("Text",
-                                    0, 0, 120, 120, 3,
+                                    0, 0, elementWidth, elementHeight, 3,
                                     prj.getEibProject(), comp.getVirtualPeerId());
                         } catch (RemoteException ex) {
                             // The NullPointerException replaces the checked RemoteException, so
